The Lightman's Currency bridge only ever moves coins on the "main" chain: withdrawals, deposits and refunds are all built as main-chain coin values. But when it reads a balance from a wallet or a bank account, it adds up the core value of every entry the currency mod reports, including other coin chains and other currency types. A player holding foreign money can pass the affordability check and then have the charge fail and get refunded, and the balance shown is inflated. The balance should count only the coins this provider can actually take or give.

The provider stores and moves money as CoinValue("main", count). Every write path builds its value through coinValue, which always calls fromNumber with MAIN_CHAIN. That covers extractMoney and insertMoney on the online handler and withdrawMoney and depositMoney on the bank account. The read path is different. getBalance passes the handler's stored money to sumView, or the bank account's storage to sumStorage. When allValues() exists, both hand the whole list to sumMoneyList, which adds getCoreValue() for every non-null entry without checking what that entry is.

So the balance is the sum of core values across every currency the player holds. Those core units are probably not even comparable. A core unit of another chain, or of a non-coin currency type, is its own smallest unit and has no fixed rate to a main-chain coin. Adding them together gives a number that means nothing, and withdraw then compares that number against need.

Take a player who holds 500 core on the main chain and 300 core in some other chain, with a price of 700. Today getBalance returns 800, so the check "bal < need" passes and withdraw goes on to extract CoinValue("main", 700). The handler can probably only take main-chain coins, so it returns a leftover of about 200. The partial-extract branch then logs a warning, puts back the 500 it took, and returns false. Offline the bank path behaves the same way: withdrawMoney takes what it can, and the partial refund and false follow. The result is correct only by accident, and it goes through a take-and-refund cycle plus a warning that should never have happened. Any caller showing getBalance to the player also shows 800 when only 500 is spendable.

After the fix the same player reads as 500, the check fails with the debug "withdraw denied" message, and nothing is touched. A player with only main-chain money, say 1200 core, reads as 1200 before and after. For the common case nothing changes.

The code already contains the right tool. The fallback branches of sumView and sumStorage derive the main chain's unique name from a CoinValue("main", 1) probe through getUniqueName(), so the name is never hard-coded. That derivation should move into ensureInit and be stored once in a field. sumMoneyList can then keep only entries whose unique name equals it. Matching on the unique name is the same identity the fallback lookup already relies on, so both branches agree on what "main-chain money" means. I prefer this to filtering by class (CoinValue versus anything else). A class check would still let coins from other chains through, and it would need yet another reflective Class handle.

The name is resolved in ensureInit right after mCoinFromNumber is bound. mMvGetUniqueName is bound a few lines earlier, so the probe can be built and named there. If getUniqueName() does not give back a non-blank String, I throw IllegalStateException. Because initialized is only set at the end of ensureInit, that throw goes to the caller's catch, disables the provider and logs once. That is the same failure policy as every other required binding step. Silently using a null name would instead make every balance read as 0, or throw a NullPointerException later in a less obvious place.

The filter itself goes into a small isMainChain helper. It returns false for null and otherwise compares mainUniqueName.equals(...) against the entry's unique name. Putting the known non-null String on the left means a null or non-String result from getUniqueName simply fails to match rather than throwing. sumMoneyList now skips anything that is not main-chain, in place of its former null-only check. It keeps its existing rule that a non-numeric core value is skipped.

The fallback branches get the same treatment. Today they invoke valueOf with the freshly probed name and cast getCoreValue of the result straight to Number. A null result would throw a NullPointerException, which disables the whole integration for the rest of the session just because a holder had no entry. I route the lookup result through a mainCoreOf helper. It reads 0 for a null, foreign or non-numeric value, using isMainChain and the existing coreOf, which already treats null and non-numbers as 0. This also removes the duplicated probe-building code from both methods, since the name is now cached.

I leave the write paths, the rounding (ceil on withdraw, floor on deposit), transfer and format untouched. They already deal only in main-chain coins, and the point is to make the read side agree with them. The log texts in getBalance stay as they are. I add a short comment there, and another on the balance check in withdraw, so the reason for counting only the main chain is recorded where the number is used. The class Javadoc's storage-model section gains a sentence saying balances count only main-chain coins. The field comment on the new cached name states where it is set.

There are edge cases to check. If a holder reports the main chain as several list entries, they are all summed, as before. An empty MoneyValue carries its own unique name, which is probably not the main-chain name, so it is skipped rather than counted as zero; the effect is the same. A failure while reading a unique name during summing still throws out of getBalance and disables the provider, which matches how any other reflective failure there behaves. isEmpty stays unused, and I leave it alone.

Callers keep the same signatures and the same types. The shared provider instance held by the economy manager sees no API change. The only observable difference is that getBalance can be lower for players who hold non-main money. As a result withdraw and transfer deny earlier instead of taking and refunding.

A test should cover several things, with a fake MoneyAPI or a mocked reflective surface. First, a view whose allValues() holds a main entry of 500 and a foreign entry of 300 reads as 500. Second, withdraw of 700 on that view returns false without ever calling extractMoney. Third, withdraw of 500 succeeds with no refund. Fourth, the valueOf fallback returning null reads as 0 and does not disable the provider. Fifth, a getUniqueName that returns null during binding disables the provider on the first call.

@@ -24,7 +24,9 @@
  *   <li><b>When the player is offline</b> there is no handler, so balances are
  *       read and changed in their bank account (PlayerBankReference/IBankAccount).</li>
  * </ul>
- * Money is stored as CoinValue("main", count).
+ * Money is stored as CoinValue("main", count). Balances count only entries on
+ * that same main chain (matched by unique name): other chains and currency
+ * types are ignored, because withdraw and deposit can only move main-chain coins.
  *
  * Reflection resolves every API member once; any failure logs once and
  * disables the provider, which then returns 0 and denies withdraw().
@@ -70,6 +72,8 @@
     private Method mMvGetCoreValue;      // getCoreValue()
     private Method mMvGetString;         // getString()  (localized display, may be null)
     private Method mMvIsEmpty;           // isEmpty()
+    /** Unique name of CoinValue("main", 1), resolved in ensureInit; only entries with this name count. */
+    private String mainUniqueName;
     // Bank API (offline persistence)
     private Object bankApi;
     private Method mBankGetApi;          // BankAPI.getApi()
@@ -91,6 +95,7 @@
         try {
             ensureInit();
             Object handler = onlineHandler(account);
+            // Both paths sum only main-chain coins, the only money this provider can take or give.
             if (handler != null) {
                 Object view = mGetStoredMoney.invoke(handler);
                 double total = sumView(view);
@@ -125,8 +130,10 @@
             ensureInit();
             // Rounds up so a fractional price is never undercharged: 12.01 takes 13 coins.
             long need = (long) Math.ceil(amount);
-            // A balance below the rounded amount denies before anything is taken. An error inside
-            // getBalance disables the provider and returns 0, which also denies.
+            // A balance below the rounded amount denies before anything is taken. The balance
+            // counts main-chain coins only, so money in other chains cannot make an unaffordable
+            // price look affordable. An error inside getBalance disables the provider and returns
+            // 0, which also denies.
             double bal = getBalance(account);
             if (bal < need) {
                 EstateMod.LOGGER.debug(
@@ -271,6 +278,14 @@
         Class<?> coinValueClass =
                 Class.forName("io.github.lightman314.lightmanscurrency.api.money.value.builtin.CoinValue");
         mCoinFromNumber = coinValueClass.getMethod("fromNumber", String.class, long.class);
+        // Derive the main chain's unique name from CoinValue("main", 1) so it isn't hard-coded.
+        // Balances only count entries carrying this name; a missing name fails the binding.
+        Object probe = coinValue(1L);
+        Object unique = mMvGetUniqueName.invoke(probe);
+        if (!(unique instanceof String name) || name.isBlank()) {
+            throw new IllegalStateException("CoinValue(\"" + MAIN_CHAIN + "\", 1) has no unique name");
+        }
+        mainUniqueName = name;
 
         // ── BankAPI (offline persistence) ─────────────────────────────────
         Class<?> bankApiClass = Class.forName("io.github.lightman314.lightmanscurrency.api.money.bank.BankAPI");
@@ -339,21 +354,16 @@
         return v instanceof Number n ? n.longValue() : 0;
     }
 
-    /** Sums a MoneyView — uses allValues() when available, otherwise falls
-     *  back to valueOf(...) for the main coin only. */
+    /** Sums the main-chain coins in a MoneyView — uses allValues() when available,
+     *  otherwise falls back to valueOf(...) for the main coin only. */
     private double sumView(Object view) throws Exception {
         if (view == null) return 0;
         if (mViewAllValues != null) {
             Object list = mViewAllValues.invoke(view);
             return sumMoneyList(list);
         }
-        // No allValues(): query by unique name — derive it from CoinValue("main", 1)
-        // so the name isn't hard-coded.
-        Object probe = coinValue(1L);
-        String unique = (String) mMvGetUniqueName.invoke(probe);
-        Object mv = mViewValueOf.invoke(view, unique);
-        // In this fallback only the main chain is counted.
-        return ((Number) mMvGetCoreValue.invoke(mv)).doubleValue();
+        // No allValues(): query the main chain directly by its unique name.
+        return mainCoreOf(mViewValueOf.invoke(view, mainUniqueName));
     }
 
     private double sumStorage(Object storage) throws Exception {
@@ -362,24 +372,35 @@
             Object list = mStorageAllValues.invoke(storage);
             return sumMoneyList(list);
         }
-        // Same fallback as above: query by unique name.
-        Object probe = coinValue(1L);
-        String unique = (String) mMvGetUniqueName.invoke(probe);
-        Object mv = mStorageValueOf.invoke(storage, unique);
-        return ((Number) mMvGetCoreValue.invoke(mv)).doubleValue();
+        // Same fallback as above: query the main chain by its unique name.
+        return mainCoreOf(mStorageValueOf.invoke(storage, mainUniqueName));
+    }
+
+    /** Core value of a single lookup result; a missing entry, one from another chain or a
+     *  non-numeric core value reads as 0 instead of failing. */
+    private double mainCoreOf(Object mv) throws Exception {
+        if (!isMainChain(mv)) return 0;
+        return coreOf(mv);
     }
 
     private double sumMoneyList(Object list) throws Exception {
-        // Anything other than a List sums to 0. Null entries and non-numeric core values are
-        // skipped.
+        // Anything other than a List sums to 0. Null entries, entries from other chains or
+        // currency types, and non-numeric core values are skipped: withdraw and deposit only
+        // move main-chain coins, so only those may count towards the balance.
         if (!(list instanceof List<?> l)) return 0;
         double total = 0d;
         for (Object mv : l) {
-            if (mv == null) continue;
+            if (!isMainChain(mv)) continue;
             Object core = mMvGetCoreValue.invoke(mv);
             if (core instanceof Number n) total += n.doubleValue();
         }
         return total;
+    }
+
+    /** True when the value is on the main coin chain, matched by unique name. */
+    private boolean isMainChain(Object moneyValue) throws Exception {
+        if (moneyValue == null) return false;
+        return mainUniqueName.equals(mMvGetUniqueName.invoke(moneyValue));
     }
 
     private void disable(String where, Throwable t) {
